Listeners are told a request succeeded whenever the server sends back any body, whatever the HTTP status. A 404 or 500 error page is handed to getResponseSuccessfully as if it were real data, and screens then try to parse or show it. Responses with a client or server error status (400 and above) should be reported as failures for GET, the undecoded GET and POST alike. Callers should also be able to ask, from inside either callback, which status the last response had, or learn that no response arrived at all.

Right now each of the three request helpers sends its request through the shared client and then looks at one thing only: whether resp.getEntity() is null. If there is an entity, EntityUtils turns it into a string and that string goes back from doInBackground. onPostExecute treats any non-null string as success. The status line is never read. So a server that answers with 500 and an HTML error page, or 404 with a short "not found" text, looks exactly like a good answer to every listener.

The cause is plain: the status code is thrown away before it can matter. With Apache HttpClient, execute only throws for transport problems. An HTTP error status is still an ordinary response with an entity. The catch blocks in these helpers therefore never see it. The only failures the listener hears about today are exceptions, a missing entity and a POST without parameters.

The fix has to sit where the response is read, and that logic appears three times, nearly word for word. The two get_url_contents overloads build the same URL, run the same Instrumentation.execute branch and differ only in whether EntityUtils.toString gets "UTF-8" as its fallback. post_url_contents differs in how the request is built but reads the response the same way as the NUTF8 GET. Putting a status check into three copies invites them to drift. So I want one response reader, read_response(resp, defaultCharset). It records the status, rejects error statuses, and decodes the body with or without a fallback charset. A null defaultCharset keeps the plain EntityUtils.toString(entity) call, so the NUTF8 GET and the POST decode exactly as they do today. "UTF-8" keeps the default GET's behaviour. I branch on null explicitly instead of passing null through to toString, so the decoding path for those two callers is the same call as before.

The two GET overloads can then share a single send_get(url, params, defaultCharset), which builds the query string and runs the request. The overloads stay private and keep their signatures, and doInBackground still picks them the same way. The NUTF8 overload passes null and the default overload passes "UTF-8". The third argument of the NUTF8 overload stays an unread marker, so its javadoc remains true. The javadoc of the default overload said "the overload above", which will no longer be the neighbouring method, so I reword it to name the NUTF8 overload and fold in the charset note that used to sit beside the toString call. The POST helper keeps its own request building and its early return null when there are no parameters. It just hands resp to read_response with null. Its HttpEntity local goes away, and the comment about no UTF-8 fallback moves next to that call, where it still describes the behaviour.

I considered sending everything through one generic executor taking an HttpUriRequest. That would mean calling Instrumentation.execute with a variable of a different static type than the file uses today, and I would rather not depend on which overloads the monitoring agent's class offers. Keeping the execute calls typed as HttpGet and HttpPost, exactly as they are now, and sharing only the reading step avoids that question.

The threshold needs care. I treat 400 and above as failure, using HttpStatus.SC_BAD_REQUEST, and not "anything outside 2xx". The default client follows redirects for GET on its own, but probably not for POST. A POST answered with a 302, the usual post-then-redirect pattern, currently comes back as a body, often empty, and the listener calls that success. The mayor mail screen posts form parameters, and a redirect there may well mean the message was accepted. Turning 3xx into failure would change that without anyone asking. 1xx never arrives as a final response. So 2xx and 3xx behave as before, and 4xx and 5xx become failures.

When an error status comes with a body, I drain it with consumeContent before returning null. The client is static and shared by every HttpHelper. Leaving an unread entity on it could keep the connection from being released for the next request. consumeContent is on HttpEntity itself in the Apache version bundled with Android. EntityUtils.consume probably is not, so I use the entity method. It can throw IOException, which read_response declares. The callers already catch Exception, print it and return null, so a failure while draining still ends as getResponseFailed.

getResponseFailed takes no arguments, and I cannot add one. Callers implement HTTPResponseListener as anonymous classes in MainActivity, the bus and MRT screens, ParkingEntry and others, and a changed or extra interface method would break all of them. Instead the helper keeps the last status in a private int field and exposes it through a public getLastStatusCode(). A listener can call it from either callback to tell a refused request, say 404, from one that never got an answer, which reads 0, or from a 2xx with no entity. The field is written in doInBackground and read after onPostExecute is called. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile.

doInBackground has to clear the field to 0 first. Otherwise a second run that throws before any response would still report the earlier run's code. An AsyncTask can only be executed once, so this mainly guards against the field starting stale. It also makes the meaning plain: 0 means no response arrived in this run. The POST-without-parameters path returns before sending anything, so it leaves the status at 0, which matches what actually happened.

The onPostExecute comment lists when the body is null: exception, no entity, POST without parameters. That becomes incomplete, so I add the error-status case. I also add that an empty string counts as success only when the status was below 400, and point to the getter for telling the cases apart. The null-versus-non-null decision itself does not change.

Take a default GET to a path whose server returns 500 with the body "<html>Error</html>" and no charset. Today EntityUtils.toString(entity, "UTF-8") yields "<html>Error</html>", and getResponseSuccessfully receives it. Afterwards read_response sees 500 ≥ 400 and drains the entity. doInBackground returns null, getResponseFailed runs, and getLastStatusCode() is 500. For a NUTF8 GET that returns 200 with the body "[]", both before and after the listener gets "[]" through the same EntityUtils.toString(entity) call, and afterwards getLastStatusCode() reads 200. A 404 with no entity already fails today and still fails, now with 404 recorded.

Other behaviour stays as it was: URL building with URLEncodedUtils in UTF-8, the form entity for POST, the instrumented execute branch, printStackTrace on exceptions, and the return values for successful responses. The only change a caller sees is that 4xx and 5xx responses now reach getResponseFailed, plus the new getter. Screens that showed an error page's text as content will now take their failure path.

A test should pin down the boundary and the decoding. Status 399 and 302 still pass their bodies through, 400 and 500 give null, and a 200 with an empty entity gives "" and counts as success. The status must read 0 after an exception or a parameterless POST. A body with no declared charset must decode identically to today for each of the three routes: the default GET with the UTF-8 fallback, and the NUTF8 GET and the POST without it.

@@ -15,10 +15,12 @@
 
 import tw.com.ralvobex.utilities.Config;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +38,11 @@
      */
     private String _resultString;
     private String _method;
+    /**
+     * Status code of the last response, or 0 when no response arrived (the request threw or a
+     * POST had no parameters). doInBackground resets it before each run.
+     */
+    private int _statusCode;
 
     /**
      * onPostExecute calls this without checking it, so setHTTPResponseListener must be called
@@ -85,8 +92,9 @@
     {
         super.onPostExecute(result);
 
-        // A null body means the request threw, had no entity or was a POST without parameters; an
-        // empty string still counts as success.
+        // A null body means the request threw, the server answered with a status of 400 or above,
+        // the response had no entity or it was a POST without parameters; an empty string with a
+        // lower status still counts as success. getLastStatusCode tells these cases apart.
         if (null == result)
             _responseListener.getResponseFailed();
         else
@@ -104,11 +112,21 @@
     {
     	_method = method;
     }
+    /**
+     * Status code of the last response, or 0 when none arrived. Safe to read from the listener
+     * callbacks, which run after doInBackground has finished.
+     */
+    public int getLastStatusCode()
+    {
+        return _statusCode;
+    }
     @Override
     protected String doInBackground(String ...urls)
     {
         // Only the first argument is read; it is a path that Config.serverUrl turns into the full
         // address.
+        // Cleared first so a run that gets no response never reports an earlier code.
+        _statusCode = 0;
         String _urlString = Config.serverUrl(urls[0]);
 
         Log.v(TAG, _urlString);
@@ -133,7 +151,14 @@
      * exactly as EntityUtils decoded it, with its default for a body that declares no charset.
      */
     private String get_url_contents(String url, List<NameValuePair> params, String test) {
-        HttpEntity _resultEntity;
+        return send_get(url, params, null);
+    }
+
+    /**
+     * Builds and runs the GET for both get_url_contents overloads and hands the response to
+     * read_response with defaultCharset, which is null for the NUTF8 overload.
+     */
+    private String send_get(String url, List<NameValuePair> params, String defaultCharset) {
         try {
         	// Example: with params a=1 and b="x y" the request URL becomes url?a=1&b=x+y, encoded
         	// as UTF-8.
@@ -152,10 +177,7 @@
         		resp =  Instrumentation.execute(client, _httpget);
             else
         		resp =  client.execute(_httpget);
-            _resultEntity = resp.getEntity();
-            if (_resultEntity != null) {
-            	   return EntityUtils.toString(_resultEntity);
-            }
+            return read_response(resp, defaultCharset);
         } catch (Exception e) {
             // Any network, protocol or decoding exception is printed and turned into the null
             // return below.
@@ -165,40 +187,16 @@
     }
     
     /**
-     * Same request as the overload above; only the decoding of a body that declares no charset
-     * differs.
+     * Same request as the NUTF8 overload; only the decoding of a body that declares no charset
+     * differs: a declared charset is used as declared, and a body sent without one is read as
+     * UTF-8.
      */
     private String get_url_contents(String url, List<NameValuePair> params) {
-        HttpEntity _resultEntity;
-        try {
-        	StringBuilder sb = new StringBuilder(url);
-            if (params != null && params.size() != 0)
-            {
-            	sb.append("?");
-            	sb.append(URLEncodedUtils.format(params, "UTF-8"));
-            }
-            HttpGet _httpget = new HttpGet(sb.toString());
-            HttpClient client = _httpClient;
-    		HttpResponse resp = null;
-            if (client instanceof HttpClient)
-        		resp =  Instrumentation.execute(client, _httpget);
-            else
-        		resp =  client.execute(_httpget);
-            _resultEntity = resp.getEntity();
-            if (_resultEntity != null) {
-                // A declared charset is used as declared; a body sent without one is read as
-                // UTF-8.
-                return EntityUtils.toString(_resultEntity, "UTF-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return send_get(url, params, "UTF-8");
     }
 
     private String post_url_contents(String url, List<NameValuePair> params)
     {
-        HttpEntity _resultEntity;
         try {
             HttpPost _httPost = new HttpPost(url);
             // Without parameters no request is sent and null is returned, so the listener gets
@@ -219,15 +217,34 @@
         		resp =  Instrumentation.execute(client, _httPost);
             else
         		resp =  client.execute(_httPost);
-            _resultEntity = resp.getEntity();
-            if (_resultEntity != null) {
-                // Unlike the default GET, no UTF-8 fallback is passed here, so an undeclared
-                // charset uses EntityUtils' own default.
-                return EntityUtils.toString(_resultEntity);
-            }
+            // Unlike the default GET, no UTF-8 fallback is passed here, so an undeclared
+            // charset uses EntityUtils' own default.
+            return read_response(resp, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Records the status of resp and returns its body, or null when the status is 400 or above
+     * or there is no entity. A null defaultCharset decodes with EntityUtils' own default for a
+     * body that declares no charset; otherwise defaultCharset is that fallback.
+     */
+    private String read_response(HttpResponse resp, String defaultCharset) throws IOException {
+        _statusCode = resp.getStatusLine().getStatusCode();
+        HttpEntity _resultEntity = resp.getEntity();
+        if (_statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            // The error page is drained so the shared client's connection can be reused, and
+            // its text never reaches getResponseSuccessfully.
+            if (_resultEntity != null)
+                _resultEntity.consumeContent();
+            return null;
+        }
+        if (_resultEntity == null)
+            return null;
+        if (defaultCharset == null)
+            return EntityUtils.toString(_resultEntity);
+        return EntityUtils.toString(_resultEntity, defaultCharset);
+    }
 }
